The device-specs FAQ grid decides the card image and the FAQ link with two separate tests that do not agree. The image checks whether productItem is 2, while the link checks whether productItem is 1. An entry whose productItem is neither 1 nor 2 therefore shows the Home image but opens the lite or Pro FAQ page. Tapping at a position outside the adapter's data would also fail.

Entries that match no known charger model should stay out of the grid and never open a page for another model. Each known model's image and link must always come from one shared decision.

The grid is fed three entries that are built in onCreate: Home (productItem 1), lite (productItem 2, pileModelType 2) and Pro (productItem 2, pileModelType 1). Two places then classify each entry, and each uses its own nested test. In convert the image depends on productItem == 2 first, with pileModelType choosing pro or lite inside that branch. Anything else falls to the ec001 image. In the click listener the link depends on productItem == 1 first. Anything else falls to the second branch, where pileModelType 1 picks URL_FAQ_EC002_PRO and every other value picks URL_FAQ_EC002_LITE.

For the three hard-coded entries the two tests happen to agree. They split as soon as an entry carries a productItem outside 1 and 2. Take productItem 3 with pileModelType 1. Today convert shows ic_user_charger_ec001, yet a tap opens URL_FAQ_EC002_PRO. An entity whose productItem was never set probably has 0 in that int field. It gets the ec001 image and a tap opens URL_FAQ_EC002_LITE. In both cases the card looks like one model and the link leads to another. The user has no way to tell that from the screen.

The cause is that the model is decided twice, and the defaults run in opposite directions. The image falls back to Home, while the link falls back to the second product line. I could patch one side to match the other, for example by changing the click test to productItem == 2. That would still leave two copies of the rule that can drift apart again. Worse, it would still send an unknown entry to some real FAQ page. Neither fallback is a right answer for an entry that is not one of the three models.

I plan to sort each entry once into Home, lite, Pro or unknown, in a small static helper. The image and the link then both derive from that one result. The rule itself is copied exactly from what the present lines do for known products: productItem 1 is Home, and productItem 2 is Pro when pileModelType is 1 and lite otherwise. This means lite keeps its present behaviour of absorbing any pileModelType other than 1, including an unset one, so nothing changes for a productItem 2 entry. Anything else, or a null entry, is unknown. I keep the model codes as private constants inside the activity, because the switch statements need compile-time values. The R.drawable ids probably cannot serve as case labels in a library module anyway.

For unknown entries I want two defences. First, setAdapter copies into a new list only the entries that resolve to a known model, and hands that list to the adapter. An unsupported entry never becomes a card, so it cannot show a misleading image. Second, the link helper returns null for unknown, and the click handler opens nothing in that case. This matters in case data reaches the adapter some other way later. The image helper keeps ec001 as its default branch, so convert always sets some image and the visible result for Home is unchanged.

The click handler also reads adapter.getData().get(position) without checking the position. A stale or negative position, such as a no-position value during a layout change, would throw inside the listener. I add a bounds check against the adapter's own data size before reading. That is the list the click actually indexes, which after this change is the filtered list rather than the one passed into setAdapter.

The known entries behave exactly as before. Home still shows ec001 and opens URL_FAQ_EC001. Lite (2, 2) still shows the lite image and opens URL_FAQ_EC002_LITE. Pro (2, 1) still shows the pro image and opens URL_FAQ_EC002_PRO. All three pass the filter, so the grid still holds three cards in a span of 2. The order of entries is kept because the filter walks the list in order. With the new lines, the productItem 3 example no longer appears in the grid, and if it were tapped anyway nothing would open. I assume the Constant URL fields are Strings, since jumpBrowser already receives them directly. They are probably plain static Strings, which makes returning them from a helper safe.

The comments need to follow the code. The onCreate comment gains a sentence saying entries matching none of the models are left out. The span comment in setAdapter now speaks of the supported entries, with the three built here as the case that fills one and a half rows. The long explanatory comments in convert and in the click listener described the two divergent tests. I replace them with short notes pointing to the shared helpers, and move the description of the rule onto the resolving helper.

A test should pin down the mapping table. (1, any) gives the Home image and URL_FAQ_EC001. (2, 1) gives the pro image and the Pro URL. (2, 2) and (2, 0) give the lite image and the lite URL. (0, 1), (3, 1) and null give unknown, no link, and are dropped from the filtered list. A second check is that a click at position -1 or at the data size opens nothing and does not throw. The three hard-coded entries should still yield three cards in their original order.

@@ -25,12 +25,18 @@
 
 @Route(path = "/User/FaqDeviceSpecs")
 public class UserFAQDeviceSpecsActivity extends BaseBindingUiActivity<BasePresenter, UserFaqDeviceSpecsActBinding> {
+    private static final int MODEL_UNKNOWN = 0;
+    private static final int MODEL_HOME = 1;
+    private static final int MODEL_LITE = 2;
+    private static final int MODEL_PRO = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTvLeftTitle(getString(R.string.label_user_faq_list));
         // The three entries are built in code with no network call. productItem 1 marks the Home
-        // model; productItem 2 with pileModelType 2 or 1 marks lite or Pro.
+        // model; productItem 2 with pileModelType 2 or 1 marks lite or Pro. Entries matching none
+        // of these models are left out of the grid.
         List<HomeChargerEntity> chargerEntities = new ArrayList<>();
         HomeChargerEntity ecEntity = new HomeChargerEntity();
         ecEntity.productItem = 1;
@@ -56,35 +62,80 @@
     }
 
     private void setAdapter(List<HomeChargerEntity> chargerEntities){
-        // With a span of 2, the three entries fill the first row and half of a second row.
+        // Only entries that resolve to a known model become cards, so no card can show one
+        // model's image while linking to another model's page.
+        List<HomeChargerEntity> supportedEntities = new ArrayList<>();
+        for (HomeChargerEntity entity : chargerEntities) {
+            if (resolveModel(entity) != MODEL_UNKNOWN) {
+                supportedEntities.add(entity);
+            }
+        }
+        // With a span of 2, the supported entries fill the grid; the three built here fill the
+        // first row and half of a second row.
         getBinding().deviceRcy.setLayoutManager(new GridLayoutManager(this, 2));
-        BaseAdapter<HomeChargerEntity> mAdapter = new BaseAdapter<HomeChargerEntity>(getBinding().deviceRcy, R.layout.user_item_rfid_card_device, chargerEntities) {
+        BaseAdapter<HomeChargerEntity> mAdapter = new BaseAdapter<HomeChargerEntity>(getBinding().deviceRcy, R.layout.user_item_rfid_card_device, supportedEntities) {
             @Override
             protected void convert(BaseViewHolder helper, HomeChargerEntity item) {
-                // The image is chosen by nested tests. productItem 2 with pileModelType 1 gets the
-                // pro image, and productItem 2 with any other type gets the lite image. Any
-                // productItem other than 2 gets the ec001 image whatever its type, so the Home
-                // entry (1) shows ec001.
-                helper.setImageResource(R.id.iv_charger_img,
-                        item.productItem == 2 ?
-                                (item.pileModelType == 1 ? R.drawable.ic_user_charger_pro : R.drawable.ic_user_charger_lite)
-                                : R.drawable.ic_user_charger_ec001);
+                // The image follows the same model decision as the click target.
+                helper.setImageResource(R.id.iv_charger_img, chargerImageFor(item));
                 helper.setText(R.id.tv_charger_name,item.getName());
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The clicked entry is read from the adapter's data by position, the same list passed
-            // to the constructor.
+            // The clicked entry is read from the adapter's data by position. A position outside
+            // that data, or an entry matching no known model, opens nothing rather than a page
+            // for the wrong model.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             HomeChargerEntity item = (HomeChargerEntity) adapter.getData().get(position);
-            // productItem 1 opens URL_FAQ_EC001. Every other value goes to the second branch,
-            // where pileModelType 1 picks the Pro URL and anything else picks the lite URL; for
-            // example, liteEntity (2, 2) opens URL_FAQ_EC002_LITE.
-            if (item.productItem == 1) {
-                AppUtils.jumpBrowser(getContext(), Constant.URL_FAQ_EC001);
-            }else {
-                AppUtils.jumpBrowser(getContext(), item.pileModelType == 1 ? Constant.URL_FAQ_EC002_PRO : Constant.URL_FAQ_EC002_LITE);
+            String faqUrl = faqUrlFor(item);
+            if (faqUrl == null) {
+                return;
             }
+            AppUtils.jumpBrowser(getContext(), faqUrl);
             });
+    }
+
+    // Sorts an entry into one of the known models. productItem 1 is Home; productItem 2 is Pro
+    // when pileModelType is 1 and lite for any other type; anything else, or a missing entry, is
+    // unknown.
+    private static int resolveModel(HomeChargerEntity item) {
+        if (item == null) {
+            return MODEL_UNKNOWN;
+        }
+        if (item.productItem == 1) {
+            return MODEL_HOME;
+        }
+        if (item.productItem == 2) {
+            return item.pileModelType == 1 ? MODEL_PRO : MODEL_LITE;
+        }
+        return MODEL_UNKNOWN;
+    }
+
+    private static int chargerImageFor(HomeChargerEntity item) {
+        switch (resolveModel(item)) {
+            case MODEL_PRO:
+                return R.drawable.ic_user_charger_pro;
+            case MODEL_LITE:
+                return R.drawable.ic_user_charger_lite;
+            default:
+                return R.drawable.ic_user_charger_ec001;
+        }
+    }
+
+    // Returns null for an entry that matches no known model, so no page is opened for it.
+    private static String faqUrlFor(HomeChargerEntity item) {
+        switch (resolveModel(item)) {
+            case MODEL_HOME:
+                return Constant.URL_FAQ_EC001;
+            case MODEL_PRO:
+                return Constant.URL_FAQ_EC002_PRO;
+            case MODEL_LITE:
+                return Constant.URL_FAQ_EC002_LITE;
+            default:
+                return null;
+        }
     }
 
     @Override
